The asset type screen always lists the same two entries, type 1 and type 3, whoever opens it. A caller whose waybill can only take one of them still has to show both, and must then deal with a choice it cannot accept. Let a caller pass an optional int array extra named "allowedAssetTypes" that limits the list to those types. Without the extra, or when it holds no type the screen knows, both entries appear as today. If the "assetType" passed in is not listed, the first listed entry is marked.

Today initData builds the list by hand. It creates a WayBillTypeResponse for type 1 with the cold_chain_car name, adds it to datas, then does the same for type 3 with the refrigerator name. Nothing from the intent influences those steps, so every caller gets the same two entries. The only input the screen reads around there is the "assetType" extra, and that decides which entry is marked, not which entries exist.

Two screens start this one for a result, WayBillAddActivity and WayBillStartRunActivity. They are different steps in handling a waybill, so it is likely that at some point one of them should offer less than the other. As things stand, such a caller can only let the user pick freely and reject the choice afterwards. Leaving the unacceptable entry off the list is kinder to the user and simpler for the caller.

The natural channel is another intent extra, because that is how the current type already arrives. I want the new extra to be optional, so an existing start call needs no change. Its name is "allowedAssetTypes", deliberately further from "assetType" than a bare plural would be, since a one-letter difference between two keys is easy to mistype. Both keys become constants in a companion object, so new callers can refer to them; the existing key keeps its exact string.

The pairing of a type number with its name resource currently exists only as a sequence of statements. To filter it, I need it as data. A small private enum, AssetType, with a type and a nameRes per entry, does that. I considered wrapping each datas.add in its own condition, which would be shorter, but then the check would be repeated for each type and the case where nothing passes would need a separate test at the end.

I also considered filling datas with both entries and removing the unwanted ones. That would mean asking a WayBillTypeResponse for its type, or building throwaway instances to compare through equals. Deciding on plain AssetType values first is cleaner, because datas then only ever receives entries that will be listed.

The decision sits in one function, offeredAssetTypes, which takes the nullable IntArray and returns the types to list. A null array means the caller expressed no restriction, so all known types come back. Otherwise it keeps the known types whose number is in the array. Because it filters the enum's values and does not walk the array, the display order stays 1 then 3 whatever order the caller used, and a duplicated number cannot produce a duplicated row.

The awkward case is an array that matches nothing, either because it is empty or because it holds only unknown numbers. Returning an empty list would leave the user on a blank screen. Worse, the selection code falls back to datas[0] when indexOf finds no match, and that would throw on an empty list. I fall back to the full list here, which is what every caller gets now. The cost is that a caller with a wrong number sees too many entries and not an error, and I document that on the function so it is not a surprise.

The selection code itself can stay as it is apart from using the constant. It looks up the requested type in datas and marks the first entry when the lookup fails. That rule still makes sense for a shorter list, but the comment says the first entry is type 1, which will no longer always hold. It needs to speak of the first listed entry and mention a type that is not allowed as one more reason for a failed match.

Take an intent with "assetType" 1 and "allowedAssetTypes" holding only 3. The present code ignores the second extra, lists types 1 and 3, finds type 1 at index 0 and marks it. With the new code the list holds only type 3, the lookup for type 1 gives -1, and the type 3 entry is marked as the first one listed. That is the same default the screen already applies to an unknown type, so I prefer it to inventing a separate rule.

Now take an intent with only "assetType" 3, the style of call the screen supports today. The array is null, so both types are listed in the same order with the same names, the lookup gives index 1, and the refrigerator entry is marked. That matches the present result exactly. An intent with no extras at all also lists both entries and marks none, because the bundle is still null.

One consequence is worth knowing. A caller that passes "allowedAssetTypes" but no "assetType" has a non-null bundle, so the type reads as 0 and the first listed entry is marked. This follows from the existing rule for a missing "assetType" next to other extras, and I leave it alone. Likewise, if the array is sent as some other kind of value, such as a list, getIntArrayExtra yields null and the full list appears. The class comment therefore states that an int array is expected.

Tests should pin the list contents for no extra, for an array with only 1, only 3, 3 before 1, an empty array and an array with only an unknown number such as 2. They should also check the marked entry when the requested type is listed, when it is excluded, and when the intent has no extras. The lookup depends on WayBillTypeResponse comparing by type, as the existing comment says, and this change relies on that no more than the present code does.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-entry list of asset types and returns the tapped one to the caller. initData
- * sets up the toolbar, attaches the adapter and click listener to the list, fills datas with
- * entries of types 1 and 3, then marks one entry as selected based on the "assetType" extra. A tap
+ * Shows the asset types the caller may choose from and returns the tapped one to it. initData sets
+ * up the toolbar, attaches the adapter and click listener to the list, fills datas with the offered
+ * types (1 and 3 unless the "allowedAssetTypes" extra narrows them), then marks one entry as
+ * selected based on the "assetType" extra. A tap
  * puts the chosen entry under "item" in the launching intent, sets that intent as the result and
  * finishes.
  */
@@ -25,13 +26,32 @@
 
 /**
  * 资产类型界面
+ *
+ * Optional extras: [EXTRA_ASSET_TYPE], an int, is the type to mark as selected;
+ * [EXTRA_ALLOWED_ASSET_TYPES], an int array, limits the list to the given types.
  */
 class WayBillAssetTypeActivity: BaseActivity<IPresenter>(){
+    companion object {
+        /** Int extra: the type that is currently chosen. */
+        const val EXTRA_ASSET_TYPE = "assetType"
+
+        /** Int array extra: the types the user may choose from; all known types if absent. */
+        const val EXTRA_ALLOWED_ASSET_TYPES = "allowedAssetTypes"
+    }
+
     /**
      * Passed to the adapter when the adapter is first created; initData fills it only after the
      * adapter is attached to the list.
      */
     var datas: MutableList<WayBillTypeResponse> = ArrayList()
+
+    /**
+     * The asset types this screen knows, in the order they are listed.
+     */
+    private enum class AssetType(val type: Int, val nameRes: Int) {
+        COLD_CHAIN_CAR(1, R.string.cold_chain_car),
+        REFRIGERATOR(3, R.string.refrigerator)
+    }
 
     /********线性布局管理器  */
     private val linearLayoutManager by lazy {
@@ -79,26 +99,37 @@
         typeRV.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.recycle_decoration_04dp))
 
         wayBillStatusAdapter.onItemClickListener=onAdapterItemClickListener
-        // Only these two entries are ever added, so types 1 and 3 are the only ones listed.
-        var model = WayBillTypeResponse(1)
-        model.setTypeName(resources.getString(R.string.cold_chain_car))
-        datas.add(model)
-        model = WayBillTypeResponse(3)
-        model.setTypeName(getString(R.string.refrigerator))
-        datas.add(model)
+        // Never empty: offeredAssetTypes falls back to all known types.
+        val allowedTypes = intent.getIntArrayExtra(EXTRA_ALLOWED_ASSET_TYPES)
+        for (assetType in offeredAssetTypes(allowedTypes)) {
+            val model = WayBillTypeResponse(assetType.type)
+            model.setTypeName(getString(assetType.nameRes))
+            datas.add(model)
+        }
        //初始化选中状态
         val bundle = intent.extras
         if (bundle != null) {
-            val type = bundle.getInt("assetType", 0)
+            val type = bundle.getInt(EXTRA_ASSET_TYPE, 0)
             val item = WayBillTypeResponse(type)
             // Matching relies on the response type's equals. With no match, such as type 0 from a
-            // missing "assetType" extra, the first entry (type 1) is selected. With no extras at
-            // all, nothing is marked.
+            // missing "assetType" extra or a type the caller does not allow, the first listed
+            // entry is selected. With no extras at all, nothing is marked.
             val index: Int = datas.indexOf(item)
             if (index != -1) datas[index].isSelect=true
             else datas[0].isSelect=true
         }
     }
+    /**
+     * Returns the known types contained in allowedTypes, in listing order. Without a restriction,
+     * or when it contains no known type, all known types are returned so that the list is never
+     * empty.
+     */
+    private fun offeredAssetTypes(allowedTypes: IntArray?): List<AssetType> {
+        val knownTypes = AssetType.values().toList()
+        if (allowedTypes == null) return knownTypes
+        val offered = knownTypes.filter { allowedTypes.contains(it.type) }
+        return if (offered.isEmpty()) knownTypes else offered
+    }
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
